When someone sends feedback and the request fails because the server name does not resolve or the connection is refused, the form gives up at once and shows an error, even if the network recovers a moment later. Such a submission never reached the server, so it should be sent again automatically: up to two more tries, about two seconds apart, with progress staying visible throughout. If the connection is gone when a further try is due, show the usual connection message. Any failure where the server may already have received the feedback must still be reported immediately, so nothing is submitted twice.

Today the presenter looks at connectivity once, before it starts the request. If NetworkUtils.isNetworkAvailable() says yes, progress goes up and the repository call runs; any exception then leads straight to hideProgress and showError with whatever mErrorHandler makes of it. That one check only tells me that a network seemed usable at the tap. It says nothing about whether the name lookup or the connect succeeds a moment later, and on a phone changing networks those are the steps most likely to fail briefly.

The important question is which failures are safe to repeat. Feedback is a submission, so a blind repeat could deliver it twice. UnknownHostException and ConnectException both mean that no connection was made, so the server cannot have the message yet. SocketTimeoutException is different: it can also arise while waiting for a response, after the server has stored the feedback. I therefore limit the repeat to the first two and leave timeouts, HTTP errors and everything else on the present path. The repository may wrap what it throws, so I look through the chain of causes and not only at the outermost exception.

The obvious shortcut is a retry operator on the stream itself. A plain retry resubscribes at once, which would burn all the tries within the same short outage, and the variant that allows a pause takes different types depending on which reactive type sendFeedBack returns. Starting a new attempt from the error callback after a Completable.timer avoids both concerns. It also sends the new attempt through the same connectivity check as the first, which a retry inside the stream would skip.

So the body of sendFeedback becomes a private method that takes an attempt number, and sendFeedback starts it with 1. The activity passes the text of its fields as strings, and its call keeps working because the signature stays as it is. Those same strings are carried into each further attempt, so what is sent again is exactly what the user submitted.

Progress needs care. It should go up once, on the first attempt, and stay up during the pause; otherwise the user sees it flicker and could press send again between tries. That means the connectivity branch, which today never has progress to clear, now has to hide it when it is reached on a later attempt. On the first attempt it must still send only the connection message. The comments about progress have to say this too, since an error no longer always hides it straight away.

Take an UnknownHostException on the first request, with the server reachable two seconds later. Under the present lines the view gets showProgress, hideProgress and showError, and the user has to press send again. Under the new ones it gets showProgress, then after the second request hideProgress and finishWithSuccess. With a SocketTimeoutException both versions give showProgress, hideProgress and showError after a single request. If the host never resolves, there are three requests and two pauses, so the error appears about four seconds later than now, which I accept.

The pause must not outlive the presenter. I pass the timer to untilDestroy just like the request, so destroying the presenter during the wait should cancel the next attempt. This relies on untilDestroy accepting several subscriptions over the presenter's life; it probably does, since every press of send with a network available already registers one, but that still has to be checked in the base class. Every exception is still logged through Timber, including those followed by another try.

A test should replace the main and io schedulers and advance time by hand. It should pin down that a refused connection followed by success finishes with a single showProgress, that three refusals produce exactly three repository calls and one error, and that a timeout or a false result produces one call. It should also cover the connection vanishing during the pause, where progress is hidden before the connection message and no second request goes out.

@@ -13,12 +13,21 @@
 import com.alnetor.ewaapp.managers.PreferencesManager;
 import com.alnetor.ewaapp.utils.NetworkUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public final class NewFeedBackPresenter extends BaseMoxyPresenter<NewFeedBackView> {
+
+	// Counts the first request as well, so a submission is repeated at most twice.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_SECONDS = 2;
 
 	private final NewFeedBackRepository mNewFeedBackRepository;
 	private final PreferencesManager mPrefManager;
@@ -31,10 +40,16 @@
 	}
 
 	void sendFeedback(String email, String message, String sourcePageType, String categoryType, String exerciseId) {
-		// Without a connection no request is made and no progress is shown, so only the connection
-		// error reaches the view.
+		sendAttempt(email, message, sourcePageType, categoryType, exerciseId, 1);
+	}
+
+	private void sendAttempt(String email, String message, String sourcePageType, String categoryType, String exerciseId, int attempt) {
+		// Without a connection no request is made. On the first attempt no progress is shown
+		// either, so only the connection error reaches the view.
 		if (NetworkUtils.isNetworkAvailable()){
-			getViewState().showProgress();
+			if (attempt == 1) {
+				getViewState().showProgress();
+			}
 			untilDestroy(mNewFeedBackRepository.sendFeedBack(email, message, sourcePageType, categoryType, exerciseId)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -48,16 +63,35 @@
 							getViewState().showError(R.string.errorServer);
 						}
 					}, error -> {
-						// Progress is hidden on both result paths before any message is shown, so
-						// a failure does not leave the overlay visible.
+						// Progress stays up while another attempt is pending. Otherwise it is hidden
+						// before the message is shown, so a failure does not leave the overlay visible.
 						Timber.e(error);
+						if (attempt < MAX_ATTEMPTS && isConnectFailure(error)) {
+							untilDestroy(Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+									.subscribe(() -> sendAttempt(email, message, sourcePageType, categoryType, exerciseId, attempt + 1)));
+							return;
+						}
 						getViewState().hideProgress();
 						getViewState().showError(mErrorHandler.getMessageByError(error, null));
 					})
 			);
 		} else {
+			if (attempt > 1) {
+				getViewState().hideProgress();
+			}
 			getViewState().showError(R.string.please_check_connection_message);
 		}
+	}
+
+	// True only if no connection was made, so the server cannot have received the feedback.
+	// Timeouts are left out because they can also happen after the request was delivered.
+	private static boolean isConnectFailure(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	String getUserEmail() {
